When a new search finds nothing, the results screen keeps showing the previous search's vacancies, because an empty first page is treated like an empty later page. The activity's list of vacancies also carries entries over from one search to the next. A first page should always replace the previous search, with or without vacancies, while an empty later page must leave the current list alone. The handler is also one very long method, which hides rules like this one, so its self-contained calculations should be readable separately. Tracked values, header label and mission card colors must stay the same.

The handler treats `currentPage == 0` as the start of a new search, but it acts on that only after it knows that the page has vacancies. The call to `vacancySearchAdapter.clearItems()` sits inside the branch for a non-empty `jobVacancyDTO`. The other branch never clears anything. It only asks whether `vacancySearchAdapter.dataSource.size()` is 0, and does nothing if it is not.

That size check is right for a later page. If page 3 comes back empty, the rows of the earlier pages belong to the same search and should stay. It is wrong for page 0, because the rows it finds then belong to an older search. The check cannot tell the two cases apart, since it looks at the adapter and not at the page number.

An example shows the effect. Suppose one search returns 10 vacancies on page 0, so the adapter holds 11 items: one `JobResultItem` header and 10 `JobListItem` rows. The next search returns an empty page 0. Under the present lines the size is 11, the empty state is skipped, and the user still sees the old header and the old 10 rows. With the adapter cleared beforehand, the size is 0 and the empty state is shown.

The `vacancies` list on the activity has a related gap. Every non-empty page is appended with `addAll`, and the comment above that call says outright that the list is not cleared in this method. With 20 vacancies from a first search and 5 from a second, it ends at 25 entries, while the adapter shows only the 5 new vacancies below their header. Even the same first page delivered twice would double the entries. Other code on the activity probably reads this list alongside the adapter, so both should start over at the same moment.

The fix is to decide once whether this is the first page, before the handler looks at whether the page holds vacancies. If it is, both the adapter and `vacancies` are cleared. After that, the existing size check does the right thing for both kinds of page without being changed: a first page always arrives there with no rows, and an empty later page still finds the rows of its own search. The header condition in the loop uses the same value, so the clearing and the header cannot disagree about what a first page is.

I considered leaving the clearing where it is and extending the size check to something like "first page or no rows". That would show the empty state, but the old items would remain in the adapter behind the hidden recycler. An empty later page would then find them and conclude that there is a list to preserve. Clearing the data itself is the simpler rule, because visibility then follows from what the adapter really holds.

The activity might clear `vacancies` itself when a search starts, and that still has to be checked. If it does, the second clearing is harmless. The case to rule out is code that puts entries into the list before the first result arrives and expects them to survive. I think that is unlikely, because the only use here is to collect the vacancies of incoming pages. I also rely on `clearItems()` emptying `dataSource` right away, which is probably so because rows are already added directly after it in the same call.

The bug is easy to miss because the method is so long. Building the filter JSON, joining the locations, choosing the header label and picking the indicator color all sit inline between the few lines that decide what the screen shows. None of these four calculations changes anything on screen, so each can become a small private function with its own comment. What remains in `invoke` then reads as tracking, clearing and showing.

The filter and location strings must come out exactly as they do now, because analytics reports may depend on them. Category groups are still written after search groups, so a key present in both keeps the category selection. A location id such as "west-12" still gives "west", an id without a hyphen still gives an empty entry, and no selection still gives an empty string. The empty entry looks odd, but changing it would change what is tracked, and this task does not ask for that.

The header label currently collects the category values twice: once to see whether there are any, and again to join them. One collection is enough. For an empty keyword with "Sales" and "IT" selected, both versions give "Sales, IT", in the iteration order of the filter maps. With no category selected, both give the default string resource, and a non-empty keyword is still used as it is.

The indicator color repeats the same `ContextCompat.getColor` call in three branches that differ only in the color resource. Choosing the resource from the number is the actual rule, so I separate that from resolving it. A `missionQuotaLeftNumber` of 49 stays green, 50 and 72 give the secondary color, 89 does as well, and 90 is red. The color is resolved only when the indicator exists, so a layout without it is still skipped. The explicit null handling for the context goes away, because an inflated view always has one.

I deliberately leave the rest of the mission card in place. Moving all of its view lookups would be a much larger rewrite with no bearing on the stale list. The fallback that hides the card when a result has no `emptyMission` also stays, and it now runs in one more situation: when an empty first page follows a search that had rows.

The comments need care as well. The one saying that `vacancies` is not cleared becomes false, and so does the claim that rows are dropped only inside the non-empty branch. The file header and the comment on the empty branch should state the new rule, so that nobody later moves the clearing back. Nothing changes for code that constructs the class: the constructor and the `invoke` signature are the same, and the `VacancySearchResultObserver` typealias keeps pointing at the same type.

A test should pin down the sequence, not just single results. After a first page with vacancies, an empty page 0 should leave the adapter and `vacancies` empty, hide the result recycler and show the empty one. An empty page 1 after the same start should leave the rows and the list untouched. Two non-empty first pages in a row should leave only the second page's entries in `vacancies`, and a page 1 should still append. Next to that, values at 49, 50, 89 and 90 would fix the color bounds, and a few selections would fix the label and the two tracked strings.

@@ -1,6 +1,7 @@
 /*
  * Handles each vacancy search result. It records the result count, tracks two analytics events for
- * keyword, location and filters, and then fills or empties the results screen. Page 0 starts a
+ * keyword, location and filters, and then fills or empties the results screen. Page 0 first drops
+ * the rows and vacancies of the previous search, even when it finds nothing itself, and starts a
  * fresh list with a header item, while later pages append JobListItem rows to the adapter and to
  * the activity's vacancies. When a page has no vacancies and the adapter is still empty, it shows
  * the empty state, the top vacancies section when there are any, and an optional mission card
@@ -38,38 +39,15 @@
 ) : (HomepageViewModel.VacanciesSearch?) -> Unit {
     /**
      * A null result is ignored entirely: nothing is tracked and the screen is left as it is.
+     * Any other result is tracked first and then shown. On page 0 the previous search is dropped
+     * in between, so a new search never leaves old rows on screen.
      */
     override fun invoke(vacanciesSearch: HomepageViewModel.VacanciesSearch?) {
         vacanciesSearch?.let { vs ->
             searchActivity.resultCount = vs.elements
-            // Maps each filter group key to the set of its selected option keys, or to an empty
-            // array when the group is missing. Category groups are written after search groups, so
-            // a key present in both ends up with the category selection.
-            val filters: MutableMap<String, Any?> = mutableMapOf()
-            searchActivity.searchFilters.keys.forEach { key ->
-                filters[key] = searchActivity.searchFilters[key]?.keys ?: arrayOf<String>()
-            }
-            searchActivity.categoryFilters.keys.forEach { key ->
-                filters[key] = searchActivity.categoryFilters[key]?.keys ?: arrayOf<String>()
-            }
-            // Joins, with commas, the part of each selected city id before its last hyphen. An id
-            // like "west-12" gives "west", an id without a hyphen gives an empty entry, and no
-            // selection gives an empty string.
-            val selectedLocations = searchActivity.searchRecommendationViewModel.selectedLocations
-            val location: String =
-                if (selectedLocations != null) {
-                    selectedLocations.joinToString(",") { city ->
-                        city.id!!.substringBeforeLast(
-                            "-",
-                            ""
-                        )
-                    }
-                } else {
-                    ""
-                }
-            // The same JSON filter string is attached to both events below.
-            val gson = Gson()
-            val strFilter = gson.toJson(filters)
+            // The same location and JSON filter strings are attached to both events below.
+            val location = selectedLocationsText()
+            val strFilter = selectedFiltersJson()
             // The value returned here receives the result count, the location and the filter JSON
             // before it is tracked.
             val resultEvent = android.support.v4.media.b_2.j(
@@ -116,6 +94,14 @@
                     .setContentEventParams(values)
             }
 
+            // Page 0 means a new search, so everything from the previous one is dropped before the
+            // page is looked at. An empty page 0 then reaches the empty state below.
+            val isFirstPage = searchActivity.currentPage == 0
+            if (isFirstPage) {
+                searchActivity.vacancySearchAdapter.clearItems()
+                searchActivity.vacancies.clear()
+            }
+
             // A non-empty page shows the result list and the quick filters and hides the
             // recommendation, top-vacancy and empty-state views.
             if (vs.jobVacancyDTO.isNotEmpty()) {
@@ -132,34 +118,11 @@
                 binding.adEmpty.setGone()
                 binding.adEmptyContainer.setGone()
                 val data: MutableList<Any> = mutableListOf()
-                // Page 0 means a new search, so earlier rows are dropped; later pages keep them
-                // and append.
-                if (searchActivity.currentPage == 0) {
-                    searchActivity.vacancySearchAdapter.clearItems()
-                }
-                // The header label is the keyword when there is one. Otherwise it is the selected
-                // category values joined with ", " (values "Sales" and "IT" give "Sales, IT"), or
-                // the default label when nothing is selected. Values follow the iteration order of
-                // the category filter maps.
-                val category = if (searchActivity.keyword.isEmpty()) {
-                    val selectedCategories: MutableList<String> = mutableListOf()
-                    searchActivity.categoryFilters.values.forEach { filters ->
-                        selectedCategories.addAll(filters.values)
-                    }
-                    if (selectedCategories.isNotEmpty()) {
-                        val selectedCategories2: MutableList<String> = mutableListOf()
-                        searchActivity.categoryFilters.values.forEach { filters ->
-                            selectedCategories2.addAll(filters.values)
-                        }
-                        selectedCategories2.joinToString(separator = ", ")
-                    } else searchActivity.getString(R.string.label_job_vacancy_search_category_filter_default)
-                } else {
-                    searchActivity.keyword
-                }
+                val category = resultHeaderLabel()
                 // The JobResultItem header is added once per search, just before the first vacancy
                 // of page 0, so later pages add vacancy rows only.
                 vs.jobVacancyDTO.forEachIndexed { index, jobVacancyDTO ->
-                    if (index == 0 && searchActivity.currentPage == 0) {
+                    if (index == 0 && isFirstPage) {
                         data.add(
                             JobResultItem(
                                 searchActivity,
@@ -185,8 +148,8 @@
                         )
                     )
                 }
-                // vacancies grows with every page and is not cleared in this method, unlike the
-                // adapter rows on page 0.
+                // vacancies grows with every page of one search and, like the adapter rows, starts
+                // over on page 0.
                 searchActivity.vacancies.addAll(vs.jobVacancyDTO)
                 searchActivity.vacancySearchAdapter.addItems(data)
                 // Signed-out users trigger a premium check whose callback receives this result.
@@ -199,8 +162,9 @@
                 // arrive.
                 searchActivity.missionView?.setGone()
             } else {
-                // An empty page that follows earlier pages leaves the existing list on screen; the
-                // empty state appears only when the adapter holds no rows at all.
+                // An empty page that follows earlier pages leaves the existing list on screen. On
+                // page 0 the adapter has been cleared above, so a new search without vacancies
+                // always gets here with no rows and shows the empty state.
                 if (searchActivity.vacancySearchAdapter.dataSource.size() == 0) {
                     val binding = searchActivity.binding as CommunityHomeBinding
                     binding.jobVacancySearchVacancyRecycler.setGone()
@@ -306,24 +270,13 @@
                         // missionQuotaLeftNumber drives both the progress value and the indicator
                         // color below.
                         completion?.progress = mission.missionQuotaLeftNumber
-                        // Below 50 the indicator is green, from 50 to 89 it takes the secondary
-                        // color, and from 90 up it is red; for example, 72 gives the secondary
-                        // color. When the indicator or its context is missing, color is null and
-                        // the indicator keeps its current color.
-                        val color = when (mission.missionQuotaLeftNumber) {
-                            in Int.MIN_VALUE..49 -> {
-                                completion?.context?.let { ContextCompat.getColor(it, R.color.green_400) }
-                            }
-
-                            in 50..89 -> {
-                                completion?.context?.let { ContextCompat.getColor(it, R.color.color_secondary_talvovel) }
-                            }
-
-                            else -> {
-                                completion?.context?.let { ContextCompat.getColor(it, R.color.red_700) }
-                            }
+                        // When the layout has no indicator, there is nothing to color.
+                        completion?.let { indicator ->
+                            val colorRes = quotaColorRes(mission.missionQuotaLeftNumber)
+                            indicator.setIndicatorColor(
+                                ContextCompat.getColor(indicator.context, colorRes)
+                            )
                         }
-                        color?.let { completion?.setIndicatorColor(it) }
                         // Each time the card is filled, an impression event for this mission is
                         // tracked with "Search Page" and 0.
                         searchActivity.homepageViewModel.trackMixpanelEvent(
@@ -342,4 +295,62 @@
             }
         }
     }
+
+    /**
+     * Maps each filter group key to the set of its selected option keys, or to an empty array when
+     * the group is missing, and returns the map as JSON. Category groups are written after search
+     * groups, so a key present in both ends up with the category selection.
+     */
+    private fun selectedFiltersJson(): String {
+        val filters: MutableMap<String, Any?> = mutableMapOf()
+        searchActivity.searchFilters.keys.forEach { key ->
+            filters[key] = searchActivity.searchFilters[key]?.keys ?: arrayOf<String>()
+        }
+        searchActivity.categoryFilters.keys.forEach { key ->
+            filters[key] = searchActivity.categoryFilters[key]?.keys ?: arrayOf<String>()
+        }
+        return Gson().toJson(filters)
+    }
+
+    /**
+     * Joins, with commas, the part of each selected city id before its last hyphen. An id like
+     * "west-12" gives "west", an id without a hyphen gives an empty entry, and no selection gives
+     * an empty string.
+     */
+    private fun selectedLocationsText(): String {
+        val selectedLocations = searchActivity.searchRecommendationViewModel.selectedLocations
+        return selectedLocations?.joinToString(",") { city ->
+            city.id!!.substringBeforeLast("-", "")
+        } ?: ""
+    }
+
+    /**
+     * The header label is the keyword when there is one. Otherwise it is the selected category
+     * values joined with ", " (values "Sales" and "IT" give "Sales, IT"), or the default label when
+     * nothing is selected. Values follow the iteration order of the category filter maps.
+     */
+    private fun resultHeaderLabel(): String {
+        if (searchActivity.keyword.isNotEmpty()) {
+            return searchActivity.keyword
+        }
+        val selectedCategories = searchActivity.categoryFilters.values.flatMap { filters ->
+            filters.values
+        }
+        return if (selectedCategories.isNotEmpty()) {
+            selectedCategories.joinToString(separator = ", ")
+        } else {
+            searchActivity.getString(R.string.label_job_vacancy_search_category_filter_default)
+        }
+    }
+
+    /**
+     * Color resource of the mission progress indicator: green below 50, the secondary color from
+     * 50 to 89, and red from 90 up; for example, 72 gives the secondary color.
+     */
+    private fun quotaColorRes(quotaLeft: Int): Int =
+        when (quotaLeft) {
+            in Int.MIN_VALUE..49 -> R.color.green_400
+            in 50..89 -> R.color.color_secondary_talvovel
+            else -> R.color.red_700
+        }
 }
